Hosts that show a pre-roll cannot learn the dimensions of the ad video. The player receives them during playback, but they are dropped, so a host cannot shape its ad slot to a portrait or unusually wide creative. Let a host that asks for it be told the width and height whenever the player reports a usable size. Hosts that do not ask should see no difference.

The pre-roll already registers for size changes on videoView, but the body of onVideoSizeChanged is empty. The player hands over a width and a height and both are lost. A host holding the root view from getContainer therefore gets no help from this callback in deciding how tall the slot should be. A portrait creative and a landscape one look the same to it, and it has to guess or use a fixed shape.

I want to pass the size outward and leave the layout decision to the host. The tempting alternative is to resize the video view right inside the callback, but the host owns the space around the container, and the video widget probably does some scaling of its own that I would have to check before working against it. Another route is a new method on the inherited listener. That type is probably shared with other ad players, and a new method there could force every implementer to change. A small optional interface on PreRollCover, with one setter, keeps the feature where the event arrives and costs existing hosts nothing.

Take a creative reported as 720 by 1280. Under the present lines the callback returns without doing anything. Under the new ones a registered listener receives onAdVideoSize(720, 1280) and can compute its ratio. If the player reports 0 by 0, nothing happens today and nothing is forwarded afterwards either: I require both values to be above zero, because the obvious use is a division and a zero height would make that useless or throw. With no listener set, the callback still has no effect for any size.

The callback reads the field each time it fires, so a host may register before or after initPlayer, replace its listener, or pass null to stop receiving sizes. I do not replay an earlier size to a listener that arrives late. Remembering one would raise the question of when it goes stale, since the same cover could be started again with another ad and hand out the old dimensions. The setter's comment therefore tells hosts to register before startCover. If the player reports several sizes during one ad, each usable one is passed on as it comes, with no filtering of repeats, so a host should treat the call as "the size is now this" and not as a one-time event. I expect it to arrive on the same thread as the player's other callbacks, which still has to be confirmed before a host touches views from it.

A test should capture the size listener given to the video view and drive it directly. It should pin that 720 by 1280 arrives with width first and height second, that a zero or negative value on either side is not forwarded, that a second size is delivered after the first, and that firing the callback with no listener, or after null is set, does not throw.

@@ -26,6 +26,29 @@
      * Root view returned by getContainer; it stays null until initPlayer runs.
      */
     private FrameLayout container;
+
+    /**
+     * Told the size of the ad video; null when the host has not asked for it.
+     */
+    private OnAdVideoSizeListener videoSizeListener;
+
+    /**
+     * Receives the dimensions of the ad video, so that a host can shape its ad slot to them.
+     */
+    public interface OnAdVideoSizeListener {
+        /**
+         * Called each time the player reports a size. Both values are greater than zero.
+         */
+        void onAdVideoSize(int width, int height);
+    }
+
+    /**
+     * Sets the listener for the ad video size, or clears it with null. Sizes reported earlier are
+     * not repeated, so set it before startCover.
+     */
+    public void setOnAdVideoSizeListener(OnAdVideoSizeListener sizeListener) {
+        this.videoSizeListener = sizeListener;
+    }
 
 
     @Override
@@ -111,7 +134,11 @@
         videoView.setOnVideoSizeChangedListener(new IVideoView.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(int width, int height) {
-
+                // A size without a positive width and height is no use for layout, so it is not
+                // passed on.
+                if (null != videoSizeListener && width > 0 && height > 0) {
+                    videoSizeListener.onAdVideoSize(width, height);
+                }
             }
         });
         videoView.setOnUpdateStatusListener(new IVideoView.OnUpdateStatusListener() {
